The two number pickers in the custom duration picker are written out separately, although they should differ only in their label and their index. The label handling, the 64.0F modifier chain, the check for changed inputs, the binder and the final picker call all appear twice. A tweak made to one picker can easily miss the other and leave the pair mismatched. Describe a picker once and use that description for both. Labels, sizes, spacer, order, rebuild conditions and the screen itself should stay exactly as they are today.

The content places two pickers with a 16.0F spacer between them. For each one it reads a stored label and fills it if the slot is empty, builds a modifier from 64.0F, checks whether the view state or the callback has changed, reads a stored binder and rebuilds it if needed, and finally calls la2.a. That whole sequence is spelled out once with names starting with first and again with names starting with second.

Going through both sequences, I find only two real differences. The first picker uses the label singleton ending in $1$1$1$1 and index 0, while the second uses the one ending in $1$1$3$1 and index 1. The modifier arguments, the two change checks, the comparison with the zn1.a marker and the trailing 54 and 0 passed to la2.a are all the same. Everything apart from the label and the index is therefore duplicated by accident, not by intent.

The cost shows up on the next adjustment. Suppose someone wants wider pickers and changes 64.0F to 72.0F in the first sequence. Today the first picker is built with 72.0F and the second still with 64.0F, and nothing in the code objects. The change check is worse, because forgetting one input in one copy would leave a single picker holding a stale binder, which is hard to notice by looking at the screen.

I want one private method, emitPicker, that takes the composer, a label and an index and does the complete sequence. With it, the same change from 64.0F to 72.0F reaches both pickers, because the value stands in one place. The body of e then reads as what it is: a picker, a spacer and another picker inside the layout node.

A smaller option would be to share only the modifier, or to pull out just the binder creation. I reject both because they leave the slot handling duplicated, and that is the part where a slip does the most harm. A loop over two indices is also possible, but the spacer belongs between the pickers, so the loop would need a condition for it and would be harder to read than two plain calls.

The main thing to protect is the order of slot access. The composer hands back remembered values by position, so the sequence of N and k0 calls matters more than where they live in the source. Each picker reads its label slot first and its binder slot second, and the spacer comes after the first picker's la2.a call. emitPicker keeps that order, and e calls it, then the spacer, then emitPicker again, so the positions line up as before. I put a comment on the method saying that its calls must stay unconditional and in sequence.

Take the first pass as an example. Under the present code both slots of the first picker return the zn1.a marker, so the label singleton is stored and a NumberPickerBinder with index 0 is created and stored; the second picker does the same with its own label and index 1. Under the new code the first call receives FIRST_PICKER, which is 0, and the second receives SECOND_PICKER, which is 1, so the same four values are stored in the same order.

Now take a later pass in which composer.i and composer.g both return false and the slots are filled. Today neither label nor binder is replaced, and la2.a gets the stored objects. In emitPicker, inputsChanged is false and the stored value is not the marker, so again nothing is created. If only the callback differs, g returns true, and each picker gets a fresh binder with its own index, as it does at present.

The non-short-circuit operator between the two checks needs care when the code moves. The comparison with the callback has to run even when the view state has already been reported as changed, because every pass is expected to make both checks. A tidy-minded switch to the short-circuit form would skip g on some passes, so I keep the single bar and the comment that explains it beside the expression.

One detail does shift slightly. At present each label singleton is referenced only inside the branch that fills an empty slot, whereas now it is passed as an argument on every pass. Reading a static INSTANCE field creates no new object, and the stored value is still what goes to la2.a, so this has no visible effect. I keep the label slot instead of dropping it, since removing it would alter the slot sequence for no benefit to this task.

I give the two indices names because a bare 0 or 1 at the end of a call says little about what it selects. The constants are private, and NumberPickerBinder still receives the same int values. CustomDurationPicker.kt calls CustomDurationPickerContent, and nothing here asks anything new of it, since the new members are private and the fields stay public with their present types. The header comment gains a sentence pointing to the shared method, and the spacer comment has to name the emitPicker calls, as la2.a is no longer called directly in e.

A test should compose the content with a known Complete state and a recording callback, then check that two pickers appear in the present order with the spacer between them. It should change each picker in turn and confirm that the event matches that picker, which pins the pairing of label and index. A recomposition with a new callback should send later changes from both pickers to the new one. That last case probably matters most, as it would catch a broken change check in the shared method.

@@ -2,7 +2,8 @@
  * Draws a padded layout with two pickers placed via la2.a, separated by a 16.0F spacer. Each
  * picker has a label content that is built once, plus a NumberPickerBinder that forwards changes
  * through onEvent. The two binders differ only in their index, 0 or 1. Both are rebuilt whenever
- * the Complete view state or onEvent changes.
+ * the Complete view state or onEvent changes. Both pickers go through emitPicker, so they can
+ * differ only in the label and index passed to it.
  */
 package com.brinevio.brinevio.myplan.customdurationpicker.compose;
 
@@ -35,6 +36,10 @@
 import unnamed.zx;
 
 public final class CustomDurationPickerContent implements ky3 {
+    // Indices handed to NumberPickerBinder to tell the two pickers apart.
+    private static final int FIRST_PICKER = 0;
+    private static final int SECOND_PICKER = 1;
+
     public final CustomDurationViewState.Complete viewState;
     public final Function1 onEvent;
 
@@ -70,49 +75,17 @@
             o8c.F(composer, keyHash, rn1.g);
             o8c.w(composer, rn1.h);
             o8c.F(composer, materializedModifier, rn1.d);
-            Object firstLabel = composer.N();
-            rs0 empty = zn1.a;
-            // The label is a singleton INSTANCE, so it is stored only when the value read back
-            // equals the zn1.a marker and is never rebuilt.
-            if (firstLabel == empty) {
-                firstLabel = CustomDurationPickerKt$CustomDurationPicker$1$1$1$1.INSTANCE;
-                composer.k0(firstLabel);
-            }
-            ky3 firstLabelContent = (ky3) firstLabel;
-            // Each picker builds its own modifier chain with the same 64.0F argument rather than
-            // sharing one instance.
-            nk6 firstPickerModifier = b.t(b.b(modifierCompanion, 64.0F, 0.0F, 2));
-            CustomDurationViewState.Complete viewState = this.viewState;
-            boolean stateChanged = composer.i(viewState);
-            Function1 onEvent = this.onEvent;
-            // Non-short-circuit | makes both the state check and the onEvent check run on every
-            // pass.
-            boolean firstInputsChanged = stateChanged | composer.g(onEvent);
-            Object firstOnChange = composer.N();
-            if (firstInputsChanged || firstOnChange == empty) {
-                // Index 0 marks this binder as belonging to the first picker. The second picker
-                // uses index 1 with the same state and callback.
-                firstOnChange = new NumberPickerBinder(viewState, onEvent, 0);
-                composer.k0(firstOnChange);
-            }
-            la2.a(firstLabelContent, firstPickerModifier, (Function1) firstOnChange, composer, 54, 0);
-            // The 16.0F spacer is emitted between the two la2.a calls, so it separates the
+            emitPicker(
+                    composer,
+                    CustomDurationPickerKt$CustomDurationPicker$1$1$1$1.INSTANCE,
+                    FIRST_PICKER);
+            // The 16.0F spacer is emitted between the two emitPicker calls, so it separates the
             // pickers.
             b0a.d(composer, b.j(modifierCompanion, 16.0F));
-            Object secondLabel = composer.N();
-            if (secondLabel == empty) {
-                secondLabel = CustomDurationPickerKt$CustomDurationPicker$1$1$3$1.INSTANCE;
-                composer.k0(secondLabel);
-            }
-            ky3 secondLabelContent = (ky3) secondLabel;
-            nk6 secondPickerModifier = b.t(b.b(modifierCompanion, 64.0F, 0.0F, 2));
-            boolean secondInputsChanged = composer.i(viewState) | composer.g(onEvent);
-            Object secondOnChange = composer.N();
-            if (secondInputsChanged || secondOnChange == empty) {
-                secondOnChange = new NumberPickerBinder(viewState, onEvent, 1);
-                composer.k0(secondOnChange);
-            }
-            la2.a(secondLabelContent, secondPickerModifier, (Function1) secondOnChange, composer, 54, 0);
+            emitPicker(
+                    composer,
+                    CustomDurationPickerKt$CustomDurationPicker$1$1$3$1.INSTANCE,
+                    SECOND_PICKER);
             // composer.q(true) pairs with the composer.d0() that opened the layout node.
             composer.q(true);
         } else {
@@ -120,4 +93,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one picker with its label and the binder for the given index. The composer slots are
+    // used in a fixed order, label first and binder second, so the calls to this method must stay
+    // unconditional and in the same sequence on every pass.
+    private void emitPicker(f04 composer, ky3 label, int index) {
+        rs0 empty = zn1.a;
+        Object storedLabel = composer.N();
+        // The label is a singleton INSTANCE, so it is stored only when the value read back
+        // equals the zn1.a marker and is never rebuilt.
+        if (storedLabel == empty) {
+            storedLabel = label;
+            composer.k0(storedLabel);
+        }
+        ky3 labelContent = (ky3) storedLabel;
+        // Each call builds its own modifier chain rather than sharing one instance.
+        nk6 pickerModifier = b.t(b.b(kk6.a, 64.0F, 0.0F, 2));
+        // Non-short-circuit | makes both the state check and the onEvent check run on every
+        // pass.
+        boolean inputsChanged = composer.i(viewState) | composer.g(onEvent);
+        Object onChange = composer.N();
+        if (inputsChanged || onChange == empty) {
+            onChange = new NumberPickerBinder(viewState, onEvent, index);
+            composer.k0(onChange);
+        }
+        la2.a(labelContent, pickerModifier, (Function1) onChange, composer, 54, 0);
+    }
 }
